MapRotationHelper keeps the same information in more than one place. Whether it is running is held both as a flag and as a start time. The setters for rotation and centering repeat the same save-and-restart steps. A location update passes scheduleMapUpdate a point that the helper already holds as its last location. The periodic camera update is also buried in nested lambdas inside the constructor. Please simplify this so that each fact and each sequence of steps exists once and the update logic is easy to follow. Camera movement, timing, saved preferences and the public methods must stay exactly as they are.

The first duplication is the running state. The class holds started, a Boolean, and startedTime, a nullable Long. startUpdating sets one to true and the other to the current time, and stopUpdating sets startedTime to null and then started to false. The two always say the same thing: the helper is running exactly when startedTime has a value. Nothing enforces that, though, so anyone who touches the lifecycle has to remember to update both.

The cost shows in the Runnable built in the init block. It checks started, then unwraps startedTime with a let, then unwraps nextCameraUpdate with another let whose parameter is called it1, and then copies that into cameraUpdate. If started were true and startedTime were null, the loop would keep reposting itself without ever animating. That state cannot arise today, but a reader has to work out why. I want it to be impossible to express.

I keep startedTime as the only stored value and turn started into a read-only property that returns whether startedTime is non-null. The alternative is to drop started altogether and compare startedTime with null in each guard. I prefer to keep the name, because the guard in startUpdating reads well with it and the restart check in the setters needs the same question answered. Deriving it costs one null comparison.

The order of assignments inside the lifecycle methods matters a little. In startUpdating, startedTime is assigned before the authorisation check, as started is now, so an unauthorised call still leaves the helper counted as started, and a second call still returns false until stopUpdating runs. The comment on that method names started as the thing being set, so it has to name startedTime instead. In stopUpdating, clearing startedTime is the final step, as clearing started is at present.

The tick body moves out of the constructor into a private method, and the Runnable only calls it. The method returns early if startedTime is null, applies the pending move if the delay has passed, and then queues the next pass through scheduleMapUpdateCall. startUpdating can use scheduleMapUpdateCall for its first post as well, since it makes the same postDelayed call with mapUpdateCallback and MAP_UPDATE_FREQ. mapUpdateCallback becomes a property with its own initialiser, and init is left with restoreSettings alone.

The timing has to come through untouched, and the comparison is the part that is easy to get wrong. It is strictly greater than START_DELAY. With a start at t=0, a tick at exactly 750 ms computes 750 > 750, which is false, so it skips and only requeues; a tick at 1000 ms computes 1000 > 750 and may animate. The new method subtracts the same start time and uses the same strict comparison, so both ticks give the same outcome. A pending move is still cleared before animateCamera is called, so it cannot be replayed on the following tick.

The second duplication is in the two setters. Each assigns its flag, calls saveSettings, and then, if the helper is started, calls stopUpdating followed by startUpdating. I put those shared steps into one private method and let both setters call it. The explanation of why a restart is needed, namely that startUpdating decides whether the bearing helper and the tick loop run, currently sits on setRotationEnabled only, although it applies equally to centering. It belongs on the shared method.

setCenteringEnabled keeps its one extra step: when the value is false, it sets lastLocation to null, and it does so before saving and restarting. I leave that in the setter rather than adding a parameter to the shared method, because it concerns centering alone. The sequence stays flag, then lastLocation, then save, then restart. When the helper is stopped, a setter call still only saves and does not start anything.

The third duplication is less obvious. scheduleMapUpdate takes a nullable bearing and a nullable LatLng, and its callers always pass null for one of them. locationUpdated passes the point it has just built, while bearingUpdated passes no point. When the point is missing and centering is on, scheduleMapUpdate falls back to lastLocation. But locationUpdated has already stored the same fix in lastLocation and only calls scheduleMapUpdate when centeringEnabled is true, so the fallback yields the same coordinates that were passed in. The LatLng parameter carries nothing new.

An example makes this concrete. Suppose centering is on, no place is too far away, and an accurate fix arrives at latitude 52.10 and longitude 4.30. Under the present lines, lastLocation holds that fix, latLonLocation is (52.10, 4.30), and scheduleMapUpdate(null, latLonLocation) sets that as the camera target. Under the new lines, scheduleMapUpdate() finds centering on, converts lastLocation to (52.10, 4.30), checks the distance and sets the same target. If a bearing of 90 degrees then arrives, both versions build a move with bearing 90 and target (52.10, 4.30).

Once the parameter is gone, the check for both arguments being null goes too. It cannot trigger today, since neither caller passes two nulls, and the remaining call without a bearing is the location update, which always has a target because centering and the distance have just been checked. The return for a missing map has to stay: TrailMapBehaviour constructs the helper with a null map, and its calls must remain harmless. I give the choice of target its own small method, which returns null when centering is off, when there is no last fix, or when that fix is not near enough.

The second distance check inside scheduleMapUpdate looks redundant at first, and I considered removing it. It is not redundant for bearing updates. lastLocation is stored before the accuracy filter, so it can be a fix whose distance was never tested, while nearEnoughToKnownLocation still reflects an earlier one. If I relied on the cached flag, a coarse fix far from every tracked point could pull the camera away. So the test on the actual target stays, and the comment explains why.

The conversion from Location to LatLng is also written out in both locationUpdated and scheduleMapUpdate. A private extension function on Location covers both. I keep going through LatLng instead of passing raw coordinates to the distance check, because locationNearEnough takes a LatLng and the camera target needs one as well. The comment in setCenteringEnabled that describes scheduleMapUpdate falling back to the last fix needs rewording, since the last fix is now its only source for a target.

Nothing public changes: startUpdating, stopUpdating, setRotationEnabled and setCenteringEnabled keep their signatures, and the flags are still written by saveSettings. A test should pin down that a second startUpdating returns false until stopUpdating has run, that toggling either flag while stopped does not start the helper, and that a tick at 750 ms leaves the pending move alone while one at 1000 ms applies it. It is also worth checking that a bearing update with centering on still targets the last near-enough fix, and that with centering off it leaves the camera's target as it is.

@@ -42,8 +42,12 @@
     private var centeringEnabled = false
     private var rotationEnabled = false
 
-    private var started = false
+    /**
+     * Time in milliseconds at which startUpdating last ran; null while stopped.
+     */
     private var startedTime: Long? = null
+    private val started: Boolean
+        get() = startedTime != null
     private var lastLocation: Location? = null
     /**
      * Latest pending camera move. Each scheduleMapUpdate overwrites it, so only the last one
@@ -73,33 +77,12 @@
 
     private val theme = Theme.getInstance()
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val mapUpdateCallback: Runnable
+    private val mapUpdateCallback = Runnable { onMapUpdateTick() }
 
     init {
         // Runs after the property initialisers above have set context and theme, so flags and
         // limits are ready before any callback arrives.
         restoreSettings()
-        mapUpdateCallback = Runnable {
-            if (this.started) {
-                this.startedTime?.let {
-                    val now = System.currentTimeMillis()
-                    // Moves are held back until START_DELAY has passed: started at t=0, the ticks
-                    // at 250, 500 and 750 ms skip, and the tick at 1000 ms is the first that can
-                    // animate.
-                    if ((now - it) > START_DELAY) {
-                        this.nextCameraUpdate?.let { it1 ->
-                            val cameraUpdate = it1
-                            // Cleared before animating so the same move is not replayed on the
-                            // next tick.
-                            this.nextCameraUpdate = null
-                            this.map?.animateCamera(cameraUpdate)
-                        }
-                    }
-                }
-                // Reposts itself only while started; stopUpdating also removes any pending post.
-                this.scheduleMapUpdateCall()
-            }
-        }
     }
 
     val isAutoRotationEnabled: Boolean
@@ -132,15 +115,14 @@
     }
 
     /**
-     * Returns false if already started or if location access is not authorised. started is set
-     * before the authorisation check, so after an unauthorised call, later calls also return false
-     * until stopUpdating runs.
+     * Returns false if already started or if location access is not authorised. startedTime is
+     * set before the authorisation check, so after an unauthorised call, later calls also return
+     * false until stopUpdating runs.
      */
     fun startUpdating(): Boolean {
         if (started) {
             return false
         }
-        started = true
         startedTime = System.currentTimeMillis()
 
         if (!locationHelper.isAuthorised) {
@@ -154,7 +136,7 @@
         }
         locationHelper.connect()
         if (rotationEnabled || centeringEnabled) {
-            handler.postDelayed(mapUpdateCallback, MAP_UPDATE_FREQ)
+            scheduleMapUpdateCall()
         }
 
         return true
@@ -173,29 +155,28 @@
         bearingHelper.stop()
 
         startedTime = null
-        started = false
-    }
-
-    /**
-     * Saves the flag, then restarts if running, because startUpdating decides whether the bearing
-     * helper and the tick loop run.
-     */
+    }
+
     fun setRotationEnabled(value: Boolean) {
         rotationEnabled = value
-        saveSettings()
-        if (started) {
-            stopUpdating()
-            startUpdating()
-        }
+        saveAndRestart()
     }
 
     fun setCenteringEnabled(value: Boolean) {
         centeringEnabled = value
-        // Dropping the last fix makes bearingUpdated return early and stops scheduleMapUpdate from
-        // falling back to it until a new fix arrives.
+        // Dropping the last fix makes bearingUpdated return early and leaves scheduleMapUpdate
+        // without a target until a new fix arrives.
         if (!value) {
             lastLocation = null
         }
+        saveAndRestart()
+    }
+
+    /**
+     * Saves the flags, then restarts if running, because startUpdating decides whether the bearing
+     * helper and the tick loop run.
+     */
+    private fun saveAndRestart() {
         saveSettings()
         if (started) {
             stopUpdating()
@@ -271,7 +252,7 @@
         }
 
         // Stored before the accuracy filter, so bearing updates can still use a fix too coarse for
-        // centering.
+        // centering. scheduleMapUpdate takes its target from here as well.
         lastLocation = location
 
         // Fixes without accuracy, or with a radius above the limit, skip centering: a 20 m radius
@@ -281,13 +262,12 @@
         }
 
         // auto center
-        val latLonLocation = LatLng(location.latitude, location.longitude)
         // Recomputed only for accepted fixes; bearingUpdated reads this value too.
-        nearEnoughToKnownLocation = locationNearEnough(latLonLocation)
+        nearEnoughToKnownLocation = locationNearEnough(location.toLatLng())
 
         if (centeringEnabled) {
             if (nearEnoughToKnownLocation) {
-                scheduleMapUpdate(null, latLonLocation)
+                scheduleMapUpdate()
             } else {
                 // Called on each accepted fix while centering is on and the user is outside the
                 // limit.
@@ -308,42 +288,61 @@
         }
         if (nearEnoughToKnownLocation) {
             val bearing = bearingHelper.bearing(location) ?: return
-            scheduleMapUpdate(bearing.toFloat(), null)
+            scheduleMapUpdate(bearing.toFloat())
         } else if (map?.cameraPosition?.bearing != 0.0f) {
-            scheduleMapUpdate(0.0f, null)
-        }
-    }
-
-    private fun scheduleMapUpdate(bearing: Float?, latLng: LatLng?) {
-        // Without a map, or with nothing to change, nothing is scheduled.
+            scheduleMapUpdate(0.0f)
+        }
+    }
+
+    /**
+     * Prepares the next camera move. Every move recentres on the last fix while centering is on,
+     * so a bearing update does not replace a pending centering move with one that has no target.
+     */
+    private fun scheduleMapUpdate(bearing: Float? = null) {
+        // Without a map, nothing is scheduled.
         val map = this.map ?: return
-        if (bearing == null && latLng == null) {
-            return
-        }
         // Starts from the current camera so zoom, tilt and any unchanged bearing or target are
         // kept.
         val builder = CameraPosition.builder(map.cameraPosition)
         bearing?.let {
             builder.bearing(it)
         }
-
-        // A bearing-only update still recentres on the last fix while centering is on, so it does
-        // not replace a pending centering move with one that has no target.
-        val locationForCentering =
-            latLng ?: if (centeringEnabled) lastLocation?.let { location ->
-                LatLng(location.latitude,
-                    location.longitude)
-            } else null
-        locationForCentering?.let {
-            // Checked again because the lastLocation fallback may be a fix that never passed the
-            // distance test.
-            if (locationNearEnough(it)) {
-                builder.target(it)
+        centeringTarget()?.let {
+            builder.target(it)
+        }
+        nextCameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
+    }
+
+    /**
+     * The last fix, or null when centering is off or the fix is missing or too far away.
+     */
+    private fun centeringTarget(): LatLng? {
+        if (!centeringEnabled) {
+            return null
+        }
+        // The distance is checked here because lastLocation may be a fix that never passed the
+        // distance test.
+        return lastLocation?.toLatLng()?.takeIf { locationNearEnough(it) }
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * One pass of the tick loop: applies the pending camera move, if any, and queues the next pass.
+     */
+    private fun onMapUpdateTick() {
+        val startTime = startedTime ?: return
+        // Moves are held back until START_DELAY has passed: started at t=0, the ticks at 250, 500
+        // and 750 ms skip, and the tick at 1000 ms is the first that can animate.
+        if (System.currentTimeMillis() - startTime > START_DELAY) {
+            nextCameraUpdate?.let { cameraUpdate ->
+                // Cleared before animating so the same move is not replayed on the next tick.
+                nextCameraUpdate = null
+                map?.animateCamera(cameraUpdate)
             }
         }
-
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
-        nextCameraUpdate = cameraUpdate
+        // Reached only while started; stopUpdating also removes any pending post.
+        scheduleMapUpdateCall()
     }
 
     private fun scheduleMapUpdateCall() {
